The product coupon list gives every coupon a row, including those the user has already claimed. On a product with many coupons, rows marked 已领取 push the ones that can still be claimed out of reach. A screen should be able to ask for the claimed coupons to be left out, and to switch back later. Screens that do not ask must keep showing everything. A coupon claimed while its row is on screen should not vanish until the screen asks for the choice to be applied again.

Today the number of rows comes straight from the list passed to the adapter: getItemCount returns coupons?.size ?: 0, and onBindViewHolder reads coupons!![position]. The claim state only affects a label, because tv_take_it shows 领取 when IS_RECEIVE is 0 and 已领取 for any other value. A claimed coupon therefore takes as much room as one that is still available, and a screen cannot change that through the adapter.

A screen could filter the list before building the adapter, but it would then have to repeat the rule that only IS_RECEIVE equal to 0 means unclaimed, and build a new adapter whenever the choice changes. The adapter already applies that rule, so the option belongs here. I make it a settable property, hideReceived, rather than a constructor parameter. The exchange screen builds the adapter from an activity, a coupon list and a trailing lambda, and that call keeps compiling and behaving as it does now because the property starts as false.

The count and the binding must use the same list, otherwise a position would point at the wrong coupon or run past the end. I introduce visibleCoupons and have both methods read it. Skipping claimed coupons inside onBindViewHolder would not work, since the row would still exist and could at best be blank. While hideReceived is false, visibleCoupons is the very list the caller supplied and not a copy, so a caller that changes its list and notifies the adapter still sees the result.

When hideReceived is set to true, the filter runs once and its result is kept. Filtering again on every getItemCount call would be riskier: a coupon whose IS_RECEIVE changes after a claim would drop out silently, and the rows after it would shift without the RecyclerView being told. The claim button's listener receives a position, which it probably uses to refresh that row after a successful claim; that use still has to be checked. With a kept result, the position stays right and the row can change to 已领取 in place. Assigning true again runs the filter afresh and calls notifyDataSetChanged, so a screen can drop newly claimed coupons when it chooses. The same assignment is needed if the caller adds coupons while the option is on, and the property's comment says so.

Take three coupons with IS_RECEIVE values 0, 1 and 0. The present code reports 3 rows, and position 1 is the claimed coupon labelled 已领取. With hideReceived left at false, the result is identical. With it set to true, getItemCount returns 2, and position 1 is the third coupon, labelled 领取. A coupon whose IS_RECEIVE is 2 reads 已领取 today, and it is hidden as well when the option is on.

That last case is why the label and the filter should share one test. I move the comparison into a private isReceived function and use it in both places, so a row that says 已领取 and a coupon that counts as claimed cannot drift apart. The label texts do not change. A null list needs no special handling: the safe call on filter leaves visibleCoupons null, and getItemCount still falls back to 0.

Tests should pin down the default count for a mixed list, the count and the bound coupon after hideReceived becomes true, and the full list returning after false. They should also cover a null list with the option on, a list where everything is claimed giving 0 rows, and an IS_RECEIVE value other than 0 or 1. One more should change IS_RECEIVE after filtering and check that the count holds until hideReceived is assigned again.

@@ -2,7 +2,8 @@
  * Lists the coupons offered for a product, one row per ExchangeBean, showing the amount, spending
  * threshold, validity range, name and claim state. Each bind fills the row's text views and sets
  * two listeners: one on the claim button that also receives the row position, and one on the whole
- * row. A null list gives zero rows.
+ * row. A null list gives zero rows. Setting hideReceived leaves out the coupons that are already
+ * claimed; by default every coupon has a row.
  */
 package com.garlaren.taxiu.adapter
 
@@ -22,8 +23,25 @@
  */
 class ProductCouponAdapter(val context: Context, private val coupons: List<ExchangeBean>?, internal val itemClick: (ExchangeBean) -> Unit) : RecyclerView.Adapter<ProductCouponAdapter.ViewHolder>() {
 
+    // The coupons that currently have a row. While nothing is hidden this is the caller's own list,
+    // not a copy, so changes made to that list still reach the rows.
+    private var visibleCoupons: List<ExchangeBean>? = coupons
+
+    /**
+     * 是否隐藏已领取的优惠券，默认 false，即全部显示
+     *
+     * The claim states are read at the moment this is set. A coupon claimed afterwards keeps its
+     * row, so positions stay valid; set true again to drop it, or to pick up changes to the list.
+     */
+    var hideReceived: Boolean = false
+        set(value) {
+            field = value
+            visibleCoupons = if (value) coupons?.filter { !isReceived(it) } else coupons
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return coupons?.size ?: 0
+        return visibleCoupons?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -32,9 +50,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows are bound straight from the list, so it must be non-null whenever rows exist, and
-        // getItemCount reports zero rows for null.
-        val money = coupons!![position]
+        // Positions refer to visibleCoupons, the same list getItemCount counts. It must be non-null
+        // whenever rows exist, and getItemCount reports zero rows for null.
+        val money = visibleCoupons!![position]
         val tvMoney = holder.itemView.findViewById<TextView>(R.id.tv_coupon_money)
         tvMoney.text = "￥" + PriceFormatter.formatPrice(money.PRICE)
         val tvCondition = holder.itemView.findViewById<TextView>(R.id.tv_coupon_condition)
@@ -47,14 +65,18 @@
         val tvName = holder.itemView.findViewById<TextView>(R.id.tv_coupon_name)
         tvName.text = money.COUPON_NAME + "优惠券"
         val tvTakeIt = holder.itemView.findViewById<TextView>(R.id.tv_take_it)
-        // Only IS_RECEIVE equal to 0 counts as unclaimed, so any other value, not just 1, shows
-        // 已领取.
-        tvTakeIt.text = if (money.IS_RECEIVE == 0) "领取" else "已领取"
+        tvTakeIt.text = if (isReceived(money)) "已领取" else "领取"
         // The claim button gets its own listener carrying the position, separate from the row
         // listener set on the next line.
         holder.itemView.findViewById<TextView>(R.id.tv_take_it).setOnClickListener(ProductCouponClickListener(this, money, position))
         holder.itemView.setOnClickListener(CouponClickListener(this, money))
     }
 
+    // Only IS_RECEIVE equal to 0 counts as unclaimed, so any other value, not just 1, is treated as
+    // claimed. The row label and hideReceived both rely on this.
+    private fun isReceived(coupon: ExchangeBean): Boolean {
+        return coupon.IS_RECEIVE != 0
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
